If the chief or a group's last group cannot be read, `getUserInfo()` throws, so the user's complaint is never sent. An unreadable `manager_email` or group value should cost only that value. Its line should keep its label, say that the value is unavailable and name the kind of failure, while the text for readable values stays exactly as it is.

The `manager_email` line and the group lines differ from a plain field read because each goes through a second object. The first reads `user.chief.email`, and the second takes `groupBean.lastGroup` and then its `id` and `name`. Nothing here handles a failure in either step, so an exception leaves `getUserInfo()` and discards every line already in `stringBuilder`. `ComplainRepositoryImpl` passes the result of `getUserInfo()` straight to `api.sendFeedback`, so the complaint is lost along with the profile. A user at the top of the hierarchy probably has no chief, and a group with nothing selected may have no last group, although how the user model represents those cases still has to be checked.

The profile is supporting information for a complaint, so a partial profile is better than none. I could wrap the whole method in one `try`, but that would throw away the readable lines too. I could also skip the broken line, but then the reader of the complaint could not tell a missing chief from a profile that never had that line. I prefer to catch the failure per value and write it in the value's position, because the label then survives and the text itself shows what went wrong. A small private helper takes the label and a lambda that reads the value, so both lines treat failures in the same way.

Take a group named "Department" whose last group is 12 "Sales". It gives "Department [12] Sales" under the present lines, and the new lines give the same text, because the format strings are the same. If `lastGroup` is null for that group, reading `lastGroup.id` throws a `NullPointerException` today and there is no profile at all. With the new lines the group gives "Department unavailable (NullPointerException)", and the loop goes on to the next group. A missing chief likewise gives "manager_email unavailable (NullPointerException)".

The read of `groupBean.lastGroup` has to sit inside the lambda, because the getter itself may throw, for example if it picks from an empty list. I catch `RuntimeException` rather than only `NullPointerException` for the same reason, and errors such as `OutOfMemoryError` still propagate. Only the exception's class name goes into the text. An exception message could contain a line break, which would spoil the format of one detail per line. An email that is merely null is not a failure: it still prints as "null", so the lambda's result type has to allow null.

Tests should pin down the exact lines for a readable chief and a readable group, so that the normal output cannot drift. They should also cover a chief whose `email` read throws, and a broken group placed before a healthy one, checking that the healthy group's line still follows. The comments about the chief and the group format remain true for readable values, and the helper's own comment describes the fallback.

@@ -64,17 +64,16 @@
         stringBuilder.append(role).append('\n')
 
         // The "manager_email" line takes its value from the user's chief, not from the user.
-        val chiefEmailField = String.format("%s %s", "manager_email", user.chief.email)
+        val chiefEmailField = formatDetail("manager_email") { user.chief.email }
         stringBuilder.append(chiefEmailField).append('\n')
 
         for (groupBean in groups) {
-            val lastGroup = groupBean.lastGroup
-            val groupName = groupBean.name
-
             // The group's own name is the label, and the value is its last group's id and name, so
             // a group "Department" whose last group is 12 "Sales" gives "Department [12] Sales".
-            val group_info = String.format("[%d] %s", lastGroup.id, lastGroup.name)
-            val group_info_field = String.format("%s %s", groupName, group_info)
+            val group_info_field = formatDetail(groupBean.name) {
+                val lastGroup = groupBean.lastGroup
+                String.format("[%d] %s", lastGroup.id, lastGroup.name)
+            }
 
             stringBuilder.append(group_info_field).append('\n')
         }
@@ -95,4 +94,18 @@
         // Every line, including the last, ends with '\n'.
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns "label value". If reading the value fails, the value is replaced by
+     * "unavailable (ExceptionName)", so that one broken detail does not cost the whole profile.
+     */
+    private fun formatDetail(label: String?, readValue: () -> Any?): String {
+        val value = try {
+            readValue()
+        } catch (e: RuntimeException) {
+            // The exception's message is left out, as a line break in it would split the detail.
+            String.format("unavailable (%s)", e.javaClass.simpleName)
+        }
+        return String.format("%s %s", label, value)
+    }
 }
